The update check on the support screen is fragile. Tapping "check for update" again while a check is running starts another background check and stacks a second result, so the user can get two notices. If the check throws, the "checking" dialog stays up forever. If the screen is closed or rotated mid-check, the late result still drives a dialog that belongs to a dead screen. The handler also keeps the whole activity alive while it waits.

The check should run once at a time, always close its dialog, and stop touching the screen once the screen is gone.

Today the update row's click listener shows progressDialog, creates manager on first use and starts a checkUpdateThread. Nothing stops a second tap from doing the same again while the first thread is still running. The thread calls manager.checkUpdate(), wraps the boolean in a Bundle under "result", and sends a message with what set to HANDLER_UPDATE. The handler is an anonymous Handler built in onCreate behind @SuppressLint("HandlerLeak"). It dismisses the dialog and either calls manager.showNoticeDialog() or shows R.string.update_isNewest.

There are three concrete weaknesses, and the first of them comes from a missing piece: the check has no notion of being in flight.

First, repeated taps. Say the user taps twice before the first answer arrives and an update exists. Today two threads run and two HANDLER_UPDATE messages arrive. The first message dismisses the dialog and opens the notice. The second dismisses an already dismissed dialog and opens the notice a second time. With the change, the first tap sets a checkingUpdate flag and disables the update TextView, and the second tap returns at once. There is exactly one thread, one message and one notice. When the result is handled, the flag is cleared and the row is enabled again, so a later tap runs a fresh check as before.

Second, failures. run() has no protection. If checkUpdate() throws an unchecked exception, the thread dies before any message is sent, and the dialog shown at click time is never dismissed. The call has no try block today, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape. I want the thread to answer in every case. On success it sends HANDLER_UPDATE with the bundle exactly as now. On an exception it logs a warning with the Log class already imported and sends a second code, HANDLER_UPDATE_FAILED. The main thread treats that code as "close the dialog, re-enable the row, show nothing else".

I considered showing a tip on failure. showTip takes a string resource, though, and no existing resource in this screen says "check failed". Reusing update_isNewest would tell the user something false. Closing the dialog is the honest minimum.

Third, lifecycle. The anonymous Handler is an inner class, which is exactly what the lint warning is about. A message still in the queue keeps the activity reachable, and when it is finally handled it calls progressDialog.dismiss() and possibly showNoticeDialog() or showTip on a finished activity. A rotation during a check is enough to trigger this: the old instance is destroyed with its dialog showing.

My plan is a static nested UpdateHandler that holds the activity through a WeakReference and is explicitly bound to Looper.getMainLooper(). It forwards to a private onUpdateChecked(Message) on the activity only if the reference still resolves and the activity has not been destroyed. onCreate already builds the handler on the main thread, so binding to the main looper does not change where handleMessage runs. It only makes that explicit now that the class no longer sits inside onCreate. The @SuppressLint annotation and its import go away because the leak it was hiding no longer exists.

onDestroy becomes the other half of that. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) so anything already queued is dropped. If a check was in flight, it dismisses the dialog so its window does not outlive the activity. Then it calls super.onDestroy(). BaseActivity probably has its own onDestroy, or inherits Activity's, so calling super keeps whatever it does.

Removing queued messages is not enough on its own. A thread still inside checkUpdate() will send its message after onDestroy has run. At that moment the weak reference may still resolve, because the activity has not been collected yet. That is why UpdateHandler also checks the destroyed flag instead of relying on the reference alone. Both flags are only read and written on the main thread, in click handling, handleMessage and onDestroy, so they need no synchronisation.

The thread class gets the same treatment. checkUpdateThread is an inner class today and reads manager and handler from the activity's fields on the background thread. I make it a static nested class that receives the UpdateManager and the Handler in its constructor. The click listener passes them in on the main thread, so the worker only ever sees fixed references. This does not make the running thread leak-free in every sense, because UpdateManager is constructed with the activity and probably keeps it as its context. What changes is that once the thread ends, nothing on the handler side pins the activity. The class name stays as it is, and only this file constructs it, so the signature change is safe.

The handling logic moves out of the anonymous handler into onUpdateChecked and keeps its behaviour for the success path: same key, same notice dialog, same update_isNewest tip. The dismissal that used to stand in front of both branches becomes a small finishUpdateCheck helper. It clears checkingUpdate, dismisses the dialog and re-enables the row, and it runs before the HANDLER_UPDATE branch and for the failure code alike. The comment on manager stays accurate: the click still creates manager before starting the thread whose message reaches this point, and a failure message never gets near showNoticeDialog. HANDLER_UPDATE becomes static so the static nested classes can use it, and its value stays 0. The comment about both sides sharing the code applies to the new failure code as well, and I note that next to it.

I keep the "result" bundle key and the message's use of new Message() and setData, so the shape of the success message is unchanged. The other rows (web pages, feedback, the about toggle, the long press on tv_contentSmall_dialog) have nothing to do with the update check and stay untouched.

Edge cases I want to think through. A tap arrives while the dialog is showing: on most devices the dialog probably swallows it, but the flag and the disabled row make this not depend on that. The activity is destroyed during a check and then recreated: the new instance starts with checkingUpdate false and a fresh handler, and the old thread's message goes to the old handler, where it is ignored. The check fails on the first tap: the row comes back enabled, and the next tap reuses the existing manager. Back pressed while checking: the existing dialog behaviour decides this, and if the activity does finish, onDestroy cleans up.

For tests, the existing Robolectric setup of the activity should keep working, since onCreate still builds the views and the handler. On top of that I would pin down several things. Two clicks on the update row before the looper runs start only one check. Delivering a HANDLER_UPDATE_FAILED message re-enables the row and dismisses the dialog without a tip. After the activity controller is destroyed, a late HANDLER_UPDATE message does not call showNoticeDialog. A success message with result false still shows the update_isNewest tip.

@@ -8,11 +8,11 @@
  */
 package com.norrerix.Andkids.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +25,7 @@
 import com.norrerix.Andkids.UpdateManager;
 import com.norrerix.Andkids.widgets.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class SupportCenterActivity extends BaseActivity {
@@ -41,7 +42,12 @@
      * Message code set by checkUpdateThread when sending and tested by the handler when
      * dispatching, so both sides must use the same value.
      */
-    private final int HANDLER_UPDATE = 0;
+    private static final int HANDLER_UPDATE = 0;
+    /**
+     * Message code sent by checkUpdateThread when the check itself fails; like HANDLER_UPDATE it
+     * must match on the sending and the dispatching side.
+     */
+    private static final int HANDLER_UPDATE_FAILED = 1;
     private TextView update, help, feedback, ServiceNetwork;
     private UpdateManager manager;
     private Handler handler;
@@ -55,8 +61,18 @@
      */
     private boolean aboutClicked = false;
     private String languageCountry = "";
-
-    @SuppressLint("HandlerLeak")
+    /**
+     * True from the update click until its result (or failure) is handled; only touched on the
+     * main thread, and used to ignore further clicks while a check is running.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Set in onDestroy so a result that arrives afterwards is dropped instead of touching the
+     * dialog or showing a tip on a dead screen.
+     */
+    private boolean destroyed = false;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_support_center);
@@ -67,29 +83,7 @@
         languageCountry = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
         initView();
         // 初始化handler
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // The handler is created on the main thread, so this runs there and may touch the
-                // dialog and show tips; it reads the flag that checkUpdateThread stored under the
-                // key result.
-                Bundle b = msg.getData();
-                if (msg.what == HANDLER_UPDATE) {
-                    // Dismissed before either outcome so the checking dialog closes whichever
-                    // branch runs.
-                    progressDialog.dismiss();
-                    boolean result = b.getBoolean("result");
-                    if (result) {
-                        // manager is non-null here because the update click creates it before
-                        // starting the thread that sends this message.
-                        manager.showNoticeDialog();
-                    } else {
-                        // 已经是最新版本
-                        showTip(R.string.update_isNewest);
-                    }
-                }
-            }
-        };
+        handler = new UpdateHandler(this);
     }
 
     private void initView() {
@@ -115,15 +109,22 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the thread starts and is dismissed only by the
-                // handler once the result arrives.
+                // Only one check runs at a time; a click while one is in flight is ignored instead
+                // of starting a second thread and delivering a second result.
+                if (checkingUpdate) {
+                    return;
+                }
+                checkingUpdate = true;
+                update.setEnabled(false);
+                // The dialog is shown before the thread starts and is dismissed only once the
+                // result or a failure has been handled on the main thread.
                 progressDialog.show();
                 // UpdateManager is created once on the first click and reused afterwards; it must
-                // exist before the thread starts because run calls it.
+                // exist before the thread starts because the thread is handed it.
                 if (manager == null) {
                     manager = new UpdateManager(SupportCenterActivity.this);
                 }
-                new checkUpdateThread().start();
+                new checkUpdateThread(manager, handler).start();
             }
         });
         findViewById(R.id.tv_introduce_about).setOnClickListener(new View.OnClickListener() {
@@ -204,24 +205,103 @@
     }
 
 
-    /**
-     * Runs the update check off the main thread and hands the outcome back through handler,
-     * because showing it needs UI calls that belong on the main thread.
-     */
-    class checkUpdateThread extends Thread {
+    @Override
+    protected void onDestroy() {
+        // Drops any result still queued for this instance and closes the checking dialog so its
+        // window does not outlive the activity; a thread still running later sends into a
+        // handler that ignores it because destroyed is set.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the outcome of a check on the main thread; it reads the flag that checkUpdateThread
+     * stored under the key result.
+     */
+    private void onUpdateChecked(Message msg) {
+        // Cleared before either outcome so the checking dialog closes and the row can be clicked
+        // again whichever branch runs, including a failed check.
+        finishUpdateCheck();
+        if (msg.what == HANDLER_UPDATE) {
+            Bundle b = msg.getData();
+            boolean result = b.getBoolean("result");
+            if (result) {
+                // manager is non-null here because the update click creates it before starting
+                // the thread that sends this message.
+                manager.showNoticeDialog();
+            } else {
+                // 已经是最新版本
+                showTip(R.string.update_isNewest);
+            }
+        }
+        // HANDLER_UPDATE_FAILED needs nothing beyond closing the dialog; the thread logs it.
+    }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        progressDialog.dismiss();
+        update.setEnabled(true);
+    }
+
+    /**
+     * Delivers update results on the main thread without keeping the activity alive: it holds the
+     * activity only weakly and drops messages once the activity is gone or destroyed.
+     */
+    private static class UpdateHandler extends Handler {
+        private final WeakReference<SupportCenterActivity> activityRef;
+
+        UpdateHandler(SupportCenterActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<SupportCenterActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SupportCenterActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.onUpdateChecked(msg);
+        }
+    }
+
+    /**
+     * Runs the update check off the main thread and hands the outcome back through the handler it
+     * is given, because showing it needs UI calls that belong on the main thread.
+     */
+    static class checkUpdateThread extends Thread {
+        private final UpdateManager manager;
+        private final Handler handler;
+
+        checkUpdateThread(UpdateManager manager, Handler handler) {
+            this.manager = manager;
+            this.handler = handler;
+        }
 
         @Override
         public void run() {
             // 检查更新，并将结果通过handler传回主线程
-            boolean result = manager.checkUpdate();
             // The result travels in the message's data Bundle under the key result, which
-            // handleMessage reads back with getBoolean.
+            // onUpdateChecked reads back with getBoolean.
             Message msg = new Message();
-            msg.what = HANDLER_UPDATE;
-            // result为true则有更新，为false则为最新版本
-            Bundle b = new Bundle();
-            b.putBoolean("result", result);
-            msg.setData(b);
+            try {
+                boolean result = manager.checkUpdate();
+                msg.what = HANDLER_UPDATE;
+                // result为true则有更新，为false则为最新版本
+                Bundle b = new Bundle();
+                b.putBoolean("result", result);
+                msg.setData(b);
+            } catch (RuntimeException e) {
+                // A failing check still answers, so the dialog closes and the row is enabled
+                // again instead of the spinner staying up for good.
+                Log.w("SupportCenter", "update check failed", e);
+                msg.what = HANDLER_UPDATE_FAILED;
+            }
             handler.sendMessage(msg);
         }
     }
